A sheet driven by this behavior forgets where it was whenever its view hierarchy is recreated, for example on rotation or after the process is restored. The behavior keeps no instance state, so the new instance starts collapsed and the sheet drops back to its peek position, even if the user left it anchored, expanded or hidden. The state the user left should come back, and it should be applied at the first layout without an animation. A sheet caught mid-gesture or mid-settle should come back in a sensible settled state, never as dragging or settling.

The behavior keeps the sheet's position only in mState, a plain field that starts at STATE_COLLAPSED. The comment on that field says the first layout puts the sheet at the peek position unless setState has already stored another state. Nothing else feeds mState before that first layout. When the activity or fragment is recreated, the layout is inflated again and a fresh AnchorSheetBehavior is built from the XML attributes, so mState is back at collapsed. CoordinatorLayout asks each child's behavior for its instance state and hands it back later, but this class does not override onSaveInstanceState or onRestoreInstanceState. It inherits the empty default, so there is nothing to hand back.

Take a parent 1000 high, a child 600 high, a peek of 200 and an anchor offset of 600. The stops are then 400 expanded, 600 anchored and 800 collapsed. The user leaves the sheet anchored at 600 and rotates the device. Today the recreated behavior lays the sheet out at topFor(STATE_COLLAPSED), which is mMaxOffset, so the top lands at 800. The only exception is when the screen's own code calls setState again. The car state screen does call setState(STATE_ANCHORED) itself, but the dashboard's insurance sheet and the dialogs probably do not re-apply the state. A sheet the user expanded therefore collapses on every rotation.

I want the behavior to save its settled state and restore it. The restore should set mState before the first layout, the same way setState does when no view is known yet. onLayoutChild already snaps any settled state to its stop with topFor(mState). A restored mState of anchored would therefore come back at the anchored top of the new layout, recomputed from the new parent height, without an animation and without touching the drag helper. That is why I restore the state and not a pixel offset. After rotation the parent height differs, and only the state means the same thing in both layouts.

Dragging and settling need a decision, because setState refuses both and onLayoutChild keeps the old top for them. That old top would be 0 on a freshly inflated child. For a settling sheet the meaningful answer is where it is heading, and that is already in mSettleTarget. So I save the target for STATE_SETTLING. For a sheet caught mid-drag there is no target, so I save STATE_COLLAPSED. That matches the field's starting value and the behavior's resting default. With the example numbers, a sheet released upward and still settling has mState 2 and mSettleTarget 3, so it is saved as 3 and comes back expanded at 400.

The restore side has to validate what it reads, the same way setState does. A value outside 3 to 6 becomes collapsed. Hidden also becomes collapsed when the sheet is no longer hideable, since setState would refuse hidden there too and the drag clamp could not reach it. The hideable flag comes either from app:behavior_hideable at construction or from setHideable. The dialog fragments probably call that in their setup, which runs before view state is restored, so a hidden sheet that is hideable comes back hidden.

CoordinatorLayout normally restores behavior state before the first layout, and then only the field should change and no callback should fire. Setting mState directly, as the no-view branch of setState does, gives exactly that. I still want a defined result if a restore arrives after the sheet has been laid out, when mViewRef holds the view. In that case I abort the drag helper so any posted settle loop stops at its next frame. I then go through setStateInternal so the callback hears the change, and request a layout so onLayoutChild snaps the sheet to the restored stop. mDragHelper is created in the same onLayoutChild call that fills mViewRef, so it is not null on that path.

Simply calling setState from onRestoreInstanceState is an alternative the code invites. But after layout it would animate the sheet, and before layout it drops unchanged states. That does no harm, but it mixes the validation rules with the "ignore while equal" rule for no benefit. I keep the restore separate and explicit.

For the parcel I use the androidx AbsSavedState from the customview library. The file already depends on that library for ViewDragHelper, and the class handles the super state and the class loader. The saved state wraps whatever the superclass returns and adds one int. The behavior's default super state is the framework's empty state. The androidx constructor accepts it, and getSuperState gives it back on the way in, so passing it to super.onRestoreInstanceState keeps the base class contract. The creator is a ClassLoaderCreator so both createFromParcel forms work. That needs imports for Parcel and Parcelable from android.os, and AbsSavedState from androidx.customview.view.

I only accept a parcelable that is the behavior's own saved state. Anything else goes straight to super and leaves mState alone. That keeps a mismatched or foreign state from throwing a ClassCastException during restore.

I deliberately do not save the peek height, the anchor offset or hideable. Screens set those from code, from resources and from measured heights. The car state screen, for example, computes the anchor offset from the content height, and that value must follow the new layout, not the old one. Saving them would fight the callers. Saving only the state keeps every setter call working as it does today.

Nothing about the public constants, setState's rules, the callback contract or the stop computation changes. getState right after recreation now reports the restored state, and that is the visible difference for callers. A caller that checks getState in onViewStateRestored, like the devices dialog reading mLastState, will probably see the restored value instead of collapsed. The car state test asserts STATE_ANCHORED after the screen sets it itself, and that does not depend on restore.

Restore only reaches a behavior whose child has a view id, because CoordinatorLayout keys behavior states by child id. The sheets in these layouts are looked up by id, so that probably holds. A sheet without an id simply keeps today's behavior.

Several comments need updating. The header and the class documentation should say the state survives recreation. The mState comment now names restored state next to setState as a source that pre-empts the collapsed start. The mSettleTarget comment should say it also decides what a settling sheet saves.

A test should pin down several cases. Saving an anchored sheet and restoring into a fresh behavior gives STATE_ANCHORED before layout and the anchored top after it. A settling sheet saves its target. A dragging sheet comes back collapsed. A saved hidden state restored into a behavior that is not hideable comes back collapsed. No callback fires for a restore that happens before the first layout.

@@ -8,11 +8,15 @@
  * pre-scrolls move the sheet directly, and the end of a nested scroll also settles. Settling runs
  * as a loop posted on animation frames that sets the target state once ViewDragHelper reports it
  * has finished, and every state change and position change goes to the single AnchorSheetCallback.
+ * The settled state is saved with the view hierarchy and restored before the next first layout, so
+ * a recreated sheet comes back at the stop where it was left.
  */
 package io.belledex.telematica.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +38,9 @@
  * parent height minus child height when expanded, at the anchor offset (measured from the parent
  * top) when anchored, at parent height minus peek height when collapsed and at parent height when
  * hidden. Peek height and hideable come from app:behavior_peekHeight and app:behavior_hideable.
- * The slide offset is 0 at collapsed, 1 at expanded and -1 at hidden.
+ * The slide offset is 0 at collapsed, 1 at expanded and -1 at hidden. The state survives
+ * recreation of the view hierarchy; a sheet saved while dragging comes back collapsed and one saved
+ * while settling comes back at the state it was heading for.
  */
 public class AnchorSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -63,7 +70,7 @@
     private int mAnchorOffset;
     /**
      * Starting as collapsed means the first layout puts the sheet at the peek position unless
-     * setState has already stored another state.
+     * setState or a restored instance state has already stored another state.
      */
     private int mState = STATE_COLLAPSED;
     /**
@@ -106,8 +113,8 @@
      */
     private float mInitialY;
     /**
-     * The state applied when the settle loop ends; mSettlePosted keeps the loop to one posted
-     * runnable.
+     * The state applied when the settle loop ends, and the state saved for a sheet that is still
+     * settling; mSettlePosted keeps the loop to one posted runnable.
      */
     private int mSettleTarget;
     private boolean mSettlePosted;
@@ -193,6 +200,47 @@
         // smoothSlideViewTo returns false when the sheet already sits at the target, and
         // startSettling then sets the state without animating.
         startSettling(child, state, mDragHelper.smoothSlideViewTo(child, child.getLeft(), topFor(state)));
+    }
+
+    /**
+     * Saves the settled state: a settling sheet is saved as its target, a dragging one as
+     * collapsed, so the restore never sees dragging or settling.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        int state = mState == STATE_SETTLING ? mSettleTarget
+                : mState == STATE_DRAGGING ? STATE_COLLAPSED : mState;
+        return new SavedState(super.onSaveInstanceState(parent, child), state);
+    }
+
+    /**
+     * Before the first layout only the field changes, as in setState, and onLayoutChild places the
+     * sheet at the restored stop; after it the sheet jumps there without animating.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, ss.getSuperState());
+        int restored = ss.state;
+        // The same values setState refuses come back collapsed: anything outside 3 to 6, and
+        // hidden on a sheet that is not hideable now.
+        if (restored < STATE_EXPANDED || restored > STATE_ANCHORED
+                || (restored == STATE_HIDDEN && !mHideable)) {
+            restored = STATE_COLLAPSED;
+        }
+        V sheet = mViewRef == null ? null : mViewRef.get();
+        if (sheet == null) {
+            mState = restored;
+            return;
+        }
+        // Already laid out: stop any drag or settle, then let the next layout snap to the stop.
+        mDragHelper.abort();
+        setStateInternal(restored);
+        sheet.requestLayout();
     }
 
     @Override
@@ -540,4 +588,45 @@
             return (mHideable ? mParentHeight : mMaxOffset) - mMinOffset;
         }
     };
+
+    /**
+     * The sheet state kept across recreation of the view hierarchy; always one of 3 to 6 when
+     * written by onSaveInstanceState.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
